A Rule can have single entries appended to its argument, environment, excluded-argument and excluded-environment lists, but nothing can take a single entry out again. The list getters appear to hand back copies, so a caller that wants to drop one argument has to rebuild the whole list, either as a new Vector or as delimited text that must be escaped correctly. Each of the four lists should be able to lose one entry by position. An out-of-range position, or a list that was never set, should leave the rule unchanged and report that nothing was removed rather than throw.

Each of the four lists in Rule has an add method: addArgument, addEnvironment, addExcludedArgument and addExcludedEnvironment. Each creates its Vector on first use and appends to it with addElement. That is the only way to change a list one entry at a time. The list getters probably return copies of the stored Vector, so removing an element from what they return leaves the rule unchanged. To drop one entry today, a caller has to assemble a new list and pass it to the matching set method, or produce a delimited string and hope the escaping survives the parse. Both are clumsy for something as simple as "forget the second argument". The packet builders walk these lists by index, so removal by index fits how the class is already used.

I want four public methods, one per list, named after the add methods they pair with: removeArgument, removeEnvironment, removeExcludedArgument and removeExcludedEnvironment. Each takes the position, as the indexed getters do, and returns a boolean that says whether something was removed. I put each one directly after its add counterpart so the pair can be read together. That breaks the mostly alphabetical order of the file, but I think discoverability next to the add method matters more.

The four bodies would be identical apart from the field, so they all delegate to one private helper, removeElement(Vector, int). It returns false when the Vector is null or when the index is negative or not less than size(). Otherwise it calls removeElementAt and returns true. I place it after escapeDelimiters with the other private helpers. I could instead fetch the list through its getter, remove from it and store it back with the Vector set method. That would rely on the getter's copying behaviour and would replace the stored Vector on every call. Changing the stored Vector in place is simpler and matches what the add methods already do.

Leniency is deliberate. getArgument and its siblings return "" for an index at or past the end instead of throwing. A remove method that throws ArrayIndexOutOfBoundsException for the same index would be an odd companion. The add methods also accept a list that was never created, so removal should accept one too. A never-set list has nothing to remove, so false is the honest answer. I do not create an empty Vector in that case, because that would change the rule when nothing was removed. I also reject negative indices explicitly, because removeElementAt(-1) would throw, and the boolean result should cover every bad position the same way.

One consequence needs stating. The Vector overloads of the set methods store the caller's Vector itself, not a copy. If a caller passes its own Vector to setArguments and later calls removeArgument, the removal shows up in the caller's Vector too, just as addArgument's appends already do. I note this in a comment inside the helper so nobody is surprised. I am not changing the set methods, because the sharing is existing behaviour that other code may depend on.

When the last element is removed, the Vector stays as an empty Vector rather than going back to null. The count getters return 0 in that case. The string getters join an empty Vector into "", so a rule emptied this way should look the same to its callers as one whose list was never set. The excluded ForDisplay getters go through createString, which also gives "" for an empty list, so they agree as well.

Here is an example with the excluded arguments from the demonstration in main. setExcludedArguments("-a;-b;-c;-d\\;") gives the four items "-a", "-b", "-c" and "-d;". Today the only way to lose "-b" is to call setExcludedArguments again with the other three spelled out and escaped. With the new method, removeExcludedArgument(1) returns true and leaves "-a", "-c" and "-d;". getExcludedArgumentsForTextField then gives "-a;-c;-d\;", and the display form gives "!-a;!-c;!-d\;". A second call, removeExcludedArgument(10), returns false and changes nothing, because 10 is not less than the size of 3.

For arguments, after setArguments("-a;-b;-c"), calling removeArgument(0) twice leaves only "-c", and getArgumentCount returns 1. On a fresh Rule built with the no-argument constructor, removeEnvironment(0) returns false, and getEnvironmentCount stays 0 because the list is still null.

I extend main with a few lines after the excluded-argument block. They remove index 1, print the text-field form, and print the result of an out-of-range removal, so the demonstration shows both outcomes next to the parsing examples already there. Nothing else in the class changes. compareTo, equals, the string building and toString are untouched, and no existing method changes behaviour, so current callers keep what they get today.

A test should check, for each of the four lists, that a removal in range returns true, shifts the later items down by one and lowers the count. It should check that negative, equal-to-size and larger indices return false and leave the list the same. It should check that removal on a never-set list returns false and leaves the list null, so the count stays 0. Finally it should check that removing from a list set through the Vector overload is seen through the caller's own reference, so the sharing behaviour is fixed on purpose rather than by accident.

@@ -219,6 +219,18 @@
     }
     
     /**
+     * Removes the optional argument found at position i in the argument list.
+     * 
+     * @param i
+     *            the position in the sequence of arguments
+     * @return true if an argument was removed, false if i is out of range or
+     *         the list was never set
+     */
+    public boolean removeArgument(int i) {
+        return removeElement(myArgumentList, i);
+    }
+    
+    /**
      * Adds an environment setting argument in the form of a string to the rule.
      * 
      * @param pEnv
@@ -232,6 +244,19 @@
     }
     
     /**
+     * Removes the environment setting found at position i in the environment
+     * list.
+     * 
+     * @param i
+     *            the position in the sequence of environment settings
+     * @return true if a setting was removed, false if i is out of range or the
+     *         list was never set
+     */
+    public boolean removeEnvironment(int i) {
+        return removeElement(myEnvironmentList, i);
+    }
+    
+    /**
      * Adds an optional argument in the form of a string to the excluded
      * argument list belonging to this rule.
      * 
@@ -246,6 +271,19 @@
     }
     
     /**
+     * Removes the excluded argument found at position i in the excluded
+     * argument list.
+     * 
+     * @param i
+     *            the position in the sequence of excluded arguments
+     * @return true if an argument was removed, false if i is out of range or
+     *         the list was never set
+     */
+    public boolean removeExcludedArgument(int i) {
+        return removeElement(myExcludedArgumentList, i);
+    }
+    
+    /**
      * Adds an environment setting in the form of a string to the vector
      * containing all excluded environment settings specified for this rule.
      * 
@@ -257,6 +295,19 @@
         if (myExcludedEnvironmentList == null)
             myExcludedEnvironmentList = new Vector();
         myExcludedEnvironmentList.addElement(pExcludedEnv);
+    }
+    
+    /**
+     * Removes the excluded environment setting found at position i in the
+     * excluded environment list.
+     * 
+     * @param i
+     *            the position in the sequence of excluded environment settings
+     * @return true if a setting was removed, false if i is out of range or the
+     *         list was never set
+     */
+    public boolean removeExcludedEnvironment(int i) {
+        return removeElement(myExcludedEnvironmentList, i);
     }
     
     /**
@@ -471,6 +522,26 @@
         return formattedString.toString();
     }
     
+    /**
+     * Removes the element at position i from the Vector provided, if there is
+     * one.
+     * 
+     * @param pVector
+     *            the Vector to be changed, which may be null
+     * @param i
+     *            the position of the element to be removed
+     */
+    private boolean removeElement(Vector pVector, int i) {
+        // A null list or an index outside it removes nothing, so callers need
+        // not check the count first.
+        if (pVector == null || i < 0 || i >= pVector.size())
+            return false;
+        // Changes the stored Vector in place, so a Vector given to one of the
+        // set methods sees the removal too.
+        pVector.removeElementAt(i);
+        return true;
+    }
+    
     /** Returns the String value representing the application */
     public String getApplication() {
         return myApplication;
@@ -786,6 +857,13 @@
         System.out.println(rule.getExcludedArguments());
         System.out.println(rule.getExcludedArgumentsForTextField());
         System.out.println(rule.getExcludedArgumentsForDisplay());
+        System.out.println();
+        
+        // Removes "-b", leaving ["-a", "-c", "-d;"]. Prints "-a;-c;-d\;".
+        rule.removeExcludedArgument(1);
+        System.out.println(rule.getExcludedArgumentsForTextField());
+        // An index past the end removes nothing. Prints "false".
+        System.out.println(rule.removeExcludedArgument(10));
         System.out.println();
         
     }
